The fire-and-forget report calls (goLogout, goInServer, goInGame and userRoleInfo) each build a brand-new do-nothing listener object on every call. Games tend to call the enter-game and role-report methods often, during login, server switches and role changes. Each call then creates a throwaway object that also pins the service instance until the request finishes. The report calls should stop allocating a fresh callback each time. The requests they send and their arguments must not change, and callers must still get no result back.

Four public methods in LwService send a report to the server and ignore the answer: goLogout, goInServer, goInGame and userRoleInfo. Each one passes an anonymous IHttpListener to the matching HttpManagerImpl method. That listener overrides onResult and onProgress with empty bodies. The comments already say the result is discarded and the caller gets no signal, so these listeners carry no behaviour at all.

The cost comes from where they are written. Each anonymous class expression sits inside an instance method, so every call allocates a new object. The compiler also gives each of these classes a hidden reference to the enclosing LwService. The object lives as long as the HTTP layer holds the listener, which is probably until the request completes. goInGame and userRoleInfo are the calls a game makes most often, since role and server reports fire on every entry and role change. So the steady cost is one garbage object per report, and in practice four separate synthetic classes that all do exactly nothing.

All four callbacks are empty and stateless, so one listener can serve every request. I plan to declare a single private static final IHttpListener in the class, built once from an anonymous class in a static context. Being static, it has no outer-instance reference. Each of the four call sites then passes that shared instance instead of constructing its own.

I build the shared listener with the same `new IHttpListener(){ ... }` form the file already uses, rather than a named nested class that implements or extends it. The anonymous form works whether IHttpListener is an interface or an abstract class with a no-argument constructor. The existing code proves that form compiles, so I don't need to know which of the two IHttpListener is. Its two overridden signatures, `onResult(int action, Response results)` and `onProgress(boolean inProgress)`, are the same ones the file already overrides. Response is already imported, so no new import is needed.

One alternative the code suggests is to go further and merge goLogout, goInServer and goInGame into one helper. All three pull serverId, code and app_id through String.valueOf the same way. That would be a restructuring, not a speed-up, and it would only save three map lookups per call. Those lookups are cheap compared with building an HTTP request. Allocation of the listener is the one per-call overhead that buys nothing, so that is the part I address.

Another option is a lazily created listener, mirroring getInstance. There is nothing to defer, because the object is tiny and has no dependencies. A static final field is initialised once when the class loads, and it is safely published to every thread without the synchronized keyword getInstance needs. That is simpler and cheaper than a lazy holder.

Thread safety of the shared instance is straightforward. The listener has no fields, and its methods do nothing, so concurrent requests calling onResult or onProgress on the same object cannot interfere. What still has to be checked is whether HttpManagerImpl treats the listener as a key. For example, it might store pending requests in a map keyed by listener, or cancel requests by listener identity. If it did, several in-flight reports sharing one listener could collide. Nothing in this class suggests that, and the listener is only ever handed in as a callback. Still, it is the one assumption the change rests on, and I would confirm it in HttpManagerImpl before merging.

The requests themselves do not change. goLogout still calls doLogout(serverId, code, app_id, listener), goInServer still calls doInServer, and goInGame still calls doInGame, with the same three strings produced by the same String.valueOf calls. userRoleInfo still forwards the caller's map unchanged to HttpManagerImpl.userRoleInfo. The only difference is which listener object arrives as the last argument, and that listener behaves exactly as before.

Take a concrete input. A game calls goInGame with a map holding serverId 3, code "abc" and app_id "100". Today that produces doInGame("3", "abc", "100", L1), where L1 is a freshly allocated listener tied to the LwService instance. A second identical call produces doInGame("3", "abc", "100", L2) with a different object L2. With the shared listener, both calls produce doInGame("3", "abc", "100", IGNORE_RESULT) with the very same object, and no listener is allocated in LwService.

The missing-key case is unaffected. If serverId is absent, String.valueOf(data.get("serverId")) still yields the text "null" both before and after. The request goes out as doInGame("null", "abc", "100", …) exactly as it does today. The change does not touch argument extraction, so that quirk stays as it is.

Callers in the game integration call these methods through LwService.getInstance() and pass only a map. None of them supplies or sees the listener, so their behaviour and the signatures they compile against are unchanged. goToLogin and goLoginVerify keep taking caller-supplied listeners, because those results actually matter. goToYBALPay keeps taking its ILewanPayCallBack. Only the internally created, ignored listeners are consolidated.

The surrounding comments stay accurate. goLogout's note that the reply and progress are ignored is still true. The notes in goInServer and goInGame, "fire-and-forget like goLogout", are still true. The userRoleInfo Javadoc, which says the result is not handled, still holds. I add a short comment on the new field explaining why one instance is enough and why it is static, so nobody later gives it state without noticing that it is shared.

A test should pin down two things. First, two successive calls to goInGame, or to any of the four methods, hand HttpManagerImpl the identical listener instance, which a stub or spy on the HTTP manager can record. Second, the string arguments are unchanged, including the "null" text for missing keys, so the server sees the same requests. A third check is worth having: invoking onResult with any action and a null or real Response, and onProgress with true or false, on the captured listener throws nothing and has no effect.

Overall, the change removes four anonymous classes and a per-call allocation on the most frequently used report paths. Nothing in the visible behaviour changes for the game, the HTTP layer or the server, and the reasoning depends only on the listener being stateless. The one thing I still want to verify is that HttpManagerImpl does not rely on listener identity.

@@ -35,6 +35,19 @@
     protected static String  appKey = null; 
     protected static String   appChannelId = null;
     protected static String code = null;
+    
+	/**
+	 * Shared listener for the report calls whose reply is ignored. It keeps no state, so one
+	 * instance serves every request; being static, it holds no reference to an LwService.
+	 */
+	private static final IHttpListener IGNORE_RESULT = new IHttpListener(){
+			@Override
+			public void onResult(int action, Response results) {
+			}
+			@Override
+			public void onProgress(boolean inProgress) {
+			}
+	};
     
     /**
      * This is a lazily created singleton guarded by the class lock. The constructor is public, but
@@ -131,16 +144,7 @@
 		String code = String.valueOf(data.get("code"));
 		String app_id = String.valueOf(data.get("app_id"));
 		((HttpManagerImpl)HttpManagerImpl.getInstance()).doLogout(serverId, 
-				code, app_id, new IHttpListener(){
-						@Override
-						public void onResult(int action, Response results) {
-							
-						}
-						@Override
-						public void onProgress(boolean inProgress) {
-							
-						}
-		});
+				code, app_id, IGNORE_RESULT);
 	}
 	
 	/**
@@ -153,16 +157,7 @@
 		String code = String.valueOf(data.get("code"));
 		String app_id = String.valueOf(data.get("app_id"));
 		((HttpManagerImpl)HttpManagerImpl.getInstance()).doInServer(serverId, 
-				code, app_id, new IHttpListener(){
-						@Override
-						public void onResult(int action, Response results) {
-							
-						}
-						@Override
-						public void onProgress(boolean inProgress) {
-							
-						}
-		});		
+				code, app_id, IGNORE_RESULT);
 	}
 	
 	/**
@@ -175,16 +170,7 @@
 		String code = String.valueOf(data.get("code"));
 		String app_id = String.valueOf(data.get("app_id"));
 		((HttpManagerImpl)HttpManagerImpl.getInstance()).doInGame(serverId, 
-				code, app_id, new IHttpListener(){
-						@Override
-						public void onResult(int action, Response results) {
-							
-						}
-						@Override
-						public void onProgress(boolean inProgress) {
-							
-						}
-		});		
+				code, app_id, IGNORE_RESULT);
 	}
 	
 	/**
@@ -192,15 +178,6 @@
 	 * @param data
 	 */
 	public void userRoleInfo(HashMap<String,Object> data){
-		((HttpManagerImpl)HttpManagerImpl.getInstance()).userRoleInfo(data, new IHttpListener(){
-				@Override
-				public void onResult(int action, Response results) {
-					
-				}
-				@Override
-				public void onProgress(boolean inProgress) {
-					
-				}
-		});
+		((HttpManagerImpl)HttpManagerImpl.getInstance()).userRoleInfo(data, IGNORE_RESULT);
 	}
 }
